The log-normal unit test never checks the direction of the distribution. The sampling check subtracts the location and takes the absolute value before the log, so a sample on the wrong side of the location passes as long as its distance is right. Nothing else pins down where the distribution sits: no known value such as the median, no check of PDF and CDF beyond the location, and no check that the inverse CDF rises with p. The test should catch a shift or reflection that goes the wrong way for both directions.

Each round builds a LogNormal from a random miu, sigma, location and direction and then runs three checks. It integrates the PDF over 1000 points taken from the inverse CDF at bin midpoints. It checks that log(|sample − location|) follows Normal(miu, sigma). It checks that getCDF undoes getInvCDF at random probabilities. All three are blind to the sign of the offset from the location. The integral only uses differences x2 − x1 and PDF values at points the class produced itself. The sampling check takes Math.abs of lnSample − location. The round trip would pass just as well if the whole distribution were mirrored. A LogNormal that ignored positiveDir, or applied it backwards, would probably pass every assertion, and so would one that reflected the samples but not the inverse CDF.

The comment in the sampling loop even says the absolute value "undoes both the shift and the direction". That is fine for checking the shape, but it means the direction is undone rather than tested. So I keep that transform as it is and, just before it, assert that every sample lies strictly on the side of the location the distribution opens toward: above it when positiveDir is true, below it otherwise. With that assertion in place, the absolute value only strips a sign the test has already checked. I keep the existing comment and add one above the new assertion saying why it is needed.

The same side condition applies to every point the inverse CDF returns. So I use it on each x2 in the integral loop, and I add a small private static helper that takes x, location and positiveDir. That keeps the condition in one place. A plain inline ternary written twice could drift, for example with > in one place and >= in the other. The comparison is strict on purpose. The distance from the location is exp of a normal value, so it is always positive. Even at the extremes of these parameters, say miu around −3, sigma near 2 and the 0.0005 quantile, it stays around 7e-5, which is far above double precision at locations of a few hundred.

In the integral loop I also assert that x2 > x1 whenever x1 is already set. An inverse CDF must increase in p in both directions, because reflecting the variable also reverses which tail holds the small probabilities. If an implementation reflected x without also mapping p to 1 − p, the points would decrease, and the trapezoid sum would come out near −1 rather than 1. The existing tolerance check would catch that case, but only indirectly. The monotonicity assertion names the actual fault. It needs braces around the if body. The "first pass only records a point" comment stays true, since the first pass still skips both the check and the sum. Strictness is safe even at the smallest sigma, 0.0001. Adjacent midpoints near the centre are about 0.0025 apart in z, which makes the x gap roughly 2.5e-7·exp(miu), well above the rounding error at the location.

None of this yet ties the distribution to a known value. The median does that. The underlying log-normal has median exp(miu), so getInvCDF(0.5) must be location + exp(miu) when positiveDir is true and location − exp(miu) otherwise, and getCDF at that point must be 0.5. For example, with miu = 0, location = 10 and positiveDir = false, the median must be 9.0. Today a mirrored implementation returning 11.0 passes all three checks. With the new lines it fails the median assertion at once. With miu = 1, location = 0 and positive direction, the expected value is e ≈ 2.71828. I use a tolerance relative to the size of the expected value, 1e-4·max(1, |expected|), because locations drawn from Normal(0, 50) can reach the hundreds. I check the CDF at the expected median to 1e-4 as well.

I also add one point outside the support, one unit beyond the location on the wrong side. There the PDF must be zero and the CDF must be 0 for the positive direction and 1 for the negative one. For location = 10 and a negative direction, the point is 11, and I expect getpdf(11) = 0 and getCDF(11) = 1. This catches an implementation that takes the log of a negative argument and returns NaN, or one that mirrors the PDF but not the CDF. These are exact values, so the tolerance is tight, 1e-9.

I leave the random round trip in the last loop as it is. Math.random() can in principle return exactly 0, and an on-side check there could then fail on a boundary value. The integral loop already covers the inverse CDF on a fixed grid, so I do not need it there.

The class Javadoc lists what the test covers as (i) to (iii). I extend it with the median check and the direction check so the comment matches what the test asserts. No existing assertion or tolerance is loosened: the 0.01 integral tolerance, the 0.03 RMSE bound and the 0.01 round-trip tolerance all stay as they are.

@@ -15,8 +15,11 @@
  * Unit test for the LogNormal class.
  * Tests (i) the integral value of the PDF, (ii) that the distribution
  * of the transformed samples coincides with a normal distribution with
- * the same miu and sigma parameters of the log-normal distribution, and
- * (iii) that the CDF and its inverse are inverse functions of one another.
+ * the same miu and sigma parameters of the log-normal distribution,
+ * (iii) that the CDF and its inverse are inverse functions of one another,
+ * (iv) that the median lies exp(miu) away from the location, and (v) that
+ * the PDF, CDF, inverse CDF and samples respect the side of the location
+ * given by the direction.
  */
 public class LogNormalTest {
 
@@ -38,6 +41,18 @@
 			double location = (standard ? 0.0 : locationDist.sample());
 			boolean positiveDir = (standard ? true : Math.random() >= 0.5);
 			LogNormal logNormal = new LogNormal(miu, sigma, location, positiveDir);
+			// The median of the underlying log-normal is exp(miu), so the median of the shifted
+			// and possibly reflected distribution sits exp(miu) away from the location, on the
+			// side of the support.
+			double expMedian = positiveDir ? location + Math.exp(miu) : location - Math.exp(miu);
+			double median = logNormal.getInvCDF(0.5);
+			assertEquals(expMedian, median, 1e-4 * Math.max(1.0, Math.abs(expMedian)));
+			assertEquals(0.5, logNormal.getCDF(expMedian), 1e-4);
+			// Beyond the location, on the side opposite to the support, there is no density, and
+			// the CDF is 0 below a positive distribution and 1 above a negative one.
+			double outside = positiveDir ? location - 1.0 : location + 1.0;
+			assertEquals(0.0, logNormal.getpdf(outside), 1e-9);
+			assertEquals(positiveDir ? 0.0 : 1.0, logNormal.getCDF(outside), 1e-9);
 			// The probabilities are the midpoints of 1000 equal bins. The extreme tails beyond the
 			// first and last midpoints are never integrated, and the 0.01 tolerance allows for
 			// that missing mass.
@@ -51,10 +66,14 @@
 			for (double p = delta / 2.0; p < 1.0; p += delta) {
 				x2 = logNormal.getInvCDF(p);
 				pdf2 = logNormal.getpdf(x2);
+				assertTrue(onSupportSide(x2, location, positiveDir));
 				// Trapezoid rule over consecutive inverse-CDF points. The first pass only records
-				// a point, because x1 starts as NaN.
-				if (!Double.isNaN(x1))
+				// a point, because x1 starts as NaN. The inverse CDF must increase with p in both
+				// directions.
+				if (!Double.isNaN(x1)) {
+					assertTrue(x2 > x1);
 					sum += (pdf1 + pdf2) * (x2 - x1) / 2.0;
+				}
 				x1 = x2;
 				pdf1 = pdf2;
 			}
@@ -63,6 +82,10 @@
 			ContSeries samples = new ContSeries(false);
 			for (int s = 0; s < sampleCount; s++) {
 				double lnSample = logNormal.sample();
+				// Every sample must fall on the side of the location toward which the
+				// distribution opens; the absolute value below would otherwise hide a sample
+				// drawn in the wrong direction.
+				assertTrue(onSupportSide(lnSample, location, positiveDir));
 				// Removing the location and taking the absolute value undoes both the shift and
 				// the direction. What remains should be log-normal around zero, so its log should
 				// be Normal(miu, sigma).
@@ -81,4 +104,11 @@
 		}
 	}
 
+	/**
+	 * Whether x lies strictly on the side of the location toward which the distribution opens.
+	 */
+	private static boolean onSupportSide(double x, double location, boolean positiveDir) {
+		return positiveDir ? x > location : x < location;
+	}
+
 }
